Home is only checked as it stands straight after sign-in. The test confirms that the Connections, Discover, Events and Profile tabs exist, that each pane holds its fragment, and that Connections is the one selected. Nothing checks that an attendee can actually move to another tab, and an extra fifth tab would still pass "its four tabs". I want the start tests to cover switching through every tab after sign-in, and to pin the tab count to exactly four. A broken tab wiring should then fail here rather than on a device.

Today the sign-in test does four things in one method. It sets the first-launch flag through PrefManager so onboarding is skipped, settles the splash into a LoginActivity, and calls StartApp.signIn with the attendee's address and password. It then inspects the TabHost. For each index it asks the Robolectric shadow for a spec under the fragment's simple name, and checks that the support fragment manager holds that fragment class in the matching pane. Finally it asserts that the current tab tag is "ConnectionFragment".

That covers the tabs as they are built, not as they are used. The whole point of a TabHost is that setCurrentTabByTag moves between them. If a tab were registered under the right tag but pointed at the wrong position, nothing would notice. Likewise, if selecting a tab disturbed the fragment in its pane, nothing would notice either. The method name also promises four tabs, but getSpecByTag only proves those four exist. A fifth spec would slip through.

To test switching, I need a second test that starts from the same place: a signed-in home screen. Copying the three setup statements into another method would leave two copies of the credentials and of the first-launch comment to drift apart. So I am moving the sign-in into a private static helper that returns a HomeActivity. The helper also keeps the instanceof assertion, so no check is lost; the cast back to HomeActivity only happens after that assertion has passed. The parallel panes and fragments arrays are needed by both tests as well, so they become static final fields, PANES and FRAGMENTS. Their explanatory comment moves with them and keeps the rule that the simple name doubles as the tab tag. The R.id values are plain int constants in the test build, so holding them in a static array is fine.

I considered driving the tab switch through the tab widget's child views with performClick. That relies on how the widget lays out its indicators, which this code never touches. setCurrentTabByTag is the public TabHost call that the tags were designed for. The same tags are already used through getSpecByTag, and the current state is already read with getCurrentTabTag. So the new test stays within calls the file already makes, plus setCurrentTabByTag and two plain TabHost accessors: getCurrentTab, and getTabWidget().getTabCount().

The new test walks the tabs from the last index down to zero. Home opens on Connections, index 0, so walking forward would make the first selection a no-op and test nothing. Walking backwards, every call moves to a tab different from the one before it. The last step returns to Connections, which also exercises going back to the tab first shown. At each step I assert three things: the current tag equals the tag just chosen, getCurrentTab equals the index, and the pane at that index still holds the expected fragment class. The index check rests on the field comment's order of Connections, Discover, Events, Profile matching the order the tabs are added. That is probably so, since the arrays were written in that order.

Two examples. Today, after sign-in, the only selection fact checked is getCurrentTabTag() returning "ConnectionFragment". With the new test, the first step calls setCurrentTabByTag("ProfileTabFragment"). It then expects getCurrentTabTag() to be "ProfileTabFragment", getCurrentTab() to be 3, and the fragment manager to hold a ProfileTabFragment in R.id.frg_profile. The last step selects "ConnectionFragment" and expects index 0 with a ConnectionFragment in R.id.frg_connection.

For the count, the existing test gains an assertion that tabs.getTabWidget().getTabCount() equals PANES.length, which is 4. This tightens "its four tabs" from "at least these four" to "exactly these four" without loosening anything.

A few edge cases. Each sign-in test runs a fresh launch through the helper, so the first-launch flag is set in both, and the second test cannot depend on state left by the first. setCurrentTabByTag with an unknown tag is silently ignored by TabHost. A mistyped tag would therefore show up as the tag assertion failing rather than as an exception, which is what I want. The signed-out test is untouched.

The header comment at the top says that signing in reaches home with its tabs. I am extending it to say that each tab can then be chosen in turn, so it describes what the file now runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start the way StartApp drives it. A signed-out launch shows the animated splash
- * and ends on login; signing in then reaches home with its tabs. StartApp.settle gives the screen
+ * and ends on login; signing in then reaches home with its tabs, and each tab can then be chosen
+ * in turn. StartApp.settle gives the screen
  * the splash finally leaves open, and describe gives a screen's visible text.
  */
 package com.torvino.ui.activity;
@@ -32,6 +33,26 @@
 /** The start as the users' host runs it (StartApp): launcher, then the sign-in of an attendee. */
 public class StartTest extends AppTest {
 
+	// PANES and FRAGMENTS are parallel arrays, so index i pairs a container id with the fragment
+	// class expected in it; the class's simple name is also the tab's tag. Connections, Discover,
+	// Events, Profile is also the order of the tabs.
+	private static final int[] PANES = {R.id.frg_connection, R.id.frg_discover, R.id.frg_events, R.id.frg_profile};
+	private static final Class<?>[] FRAGMENTS = {ConnectionFragment.class, DiscoverFragment.class, EventFragment.class, ProfileTabFragment.class};
+
+	/** Launches, signs the attendee in and returns the home screen that sign-in reaches. */
+	private static HomeActivity signInAttendee() throws Exception {
+		// Signed in on this device before, so the onboarding is not shown again.
+		new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+		// Because the first-launch flag was set false above, sign-in skips the onboarding and
+		// signIn returns home.
+		LoginActivity login = (LoginActivity) StartApp.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+		Activity home = StartApp.signIn(login, "anna@example.com", "anna2030");
+
+		assertTrue(home instanceof HomeActivity);
+		return (HomeActivity) home;
+	}
+
 	@Test
 	public void signedOutLaunchReachesLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,26 +72,34 @@
 
 	@Test
 	public void attendeeSignsInAndReachesHomeWithItsFourTabs() throws Exception {
-		// Signed in on this device before, so the onboarding is not shown again.
-		new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-		// Because the first-launch flag was set false above, sign-in skips the onboarding and
-		// signIn returns home.
-		LoginActivity login = (LoginActivity) StartApp.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		HomeActivity home = signInAttendee();
 
-		Activity home = StartApp.signIn(login, "anna@example.com", "anna2030");
-
-		assertTrue(home instanceof HomeActivity);
-		// Connections, Discover, Events, Profile: each tab's pane holds its fragment.
+		// Connections, Discover, Events, Profile: exactly four tabs, each tab's pane holds its fragment.
 		TabHost tabs = home.findViewById(R.id.tabHost);
-		// panes and fragments are parallel arrays, so index i pairs a container id with the
-		// fragment class expected in it; the class's simple name is also the tab's tag.
-		int[] panes = {R.id.frg_connection, R.id.frg_discover, R.id.frg_events, R.id.frg_profile};
-		Class<?>[] fragments = {ConnectionFragment.class, DiscoverFragment.class, EventFragment.class, ProfileTabFragment.class};
-		for (int i = 0; i < panes.length; i++) {
-			assertNotNull(Shadows.shadowOf(tabs).getSpecByTag(fragments[i].getSimpleName()));
-			assertEquals(fragments[i], ((HomeActivity) home).getSupportFragmentManager().findFragmentById(panes[i]).getClass());
+		assertEquals(PANES.length, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < PANES.length; i++) {
+			assertNotNull(Shadows.shadowOf(tabs).getSpecByTag(FRAGMENTS[i].getSimpleName()));
+			assertEquals(FRAGMENTS[i], home.getSupportFragmentManager().findFragmentById(PANES[i]).getClass());
 		}
 		// The Connections tab is the one selected after sign-in.
 		assertEquals("ConnectionFragment", tabs.getCurrentTabTag());
 	}
+
+	@Test
+	public void attendeeCanSelectEachTabAfterSignIn() throws Exception {
+		HomeActivity home = signInAttendee();
+		TabHost tabs = home.findViewById(R.id.tabHost);
+
+		// Walked from Profile back to Connections, so every selection moves away from the tab
+		// shown before it, the last one back to the tab shown after sign-in.
+		for (int i = PANES.length - 1; i >= 0; i--) {
+			String tag = FRAGMENTS[i].getSimpleName();
+			tabs.setCurrentTabByTag(tag);
+
+			assertEquals(tag, tabs.getCurrentTabTag());
+			assertEquals(i, tabs.getCurrentTab());
+			// Choosing a tab leaves its pane holding the same fragment.
+			assertEquals(FRAGMENTS[i], home.getSupportFragmentManager().findFragmentById(PANES[i]).getClass());
+		}
+	}
 }
